An order carries a buyer and a seller, but it cannot be read from the position of one user. Code that holds a user id has to work out for itself which party that is and then pick the matching getter, which is easy to get backwards. Let callers hand an order a user id and learn which party it is, the other party's user id, the evaluation id held for either party, and the other party's mobile number where the order has one. Users outside the order get null; someone on both sides counts as buyer. Existing accessors keep behaving as today.

The bean stores its two parties as parallel fields: buyerUserId and sellerUserId, then sellerEvaluateId and buyerEvaluateId, and a buyerMobile with no partner. Each is reachable only through its own plain accessor. Nothing in these lines connects the buyer's user id to the buyer's evaluation id except the shared word in the names, and the header says as much when it states that the class keeps no relation between fields.

That leaves a small decision to every caller. A screen almost always knows one id, the user who is looking, and wants to know who is on the other end and which evaluation slot belongs to whom. OrderAdapter shows the pattern: it fetches user info from getBuyerUserId in one place and from getSellerUserId in another, and likewise tests the seller's evaluation id in one and the buyer's in the other. The choice of side is made outside the order, and a mixed-up getter compiles without complaint because all four are Integer.

The order already has everything needed to answer, so the answer belongs here. I want one method that maps a user id to a party and everything else built on top of it, so that the mapping exists once. The result is a two-value enum, Side, nested in the class because it means nothing apart from an order, with an opposite method so that no lookup has to spell out the swap again.

I considered a boolean along the lines of "is this user the buyer". It is shorter, but it has no room for the third case: a user who is neither party would come out as false and then be treated as the seller. A nullable Side keeps that case separate, and the derived lookups turn it into null instead of handing a stranger someone's id or phone number. Another integer code would fit the neighbouring status fields, but those are codes the bean merely receives; the side is computed here, so there is no reason to give up the type.

Comparison needs care. The ids are boxed Integers, and comparing two of them with == compares references. Under the default cache that happens to work up to 127 and usually fails above it, so a mistake would pass a test that uses tiny ids and break with real ones. getSideOf therefore rejects a null argument first and then calls equals on the argument, which also copes with a null buyerUserId or sellerUserId, since equals simply answers false.

Take an order with buyerUserId 1001, sellerUserId 2002, sellerEvaluateId 55 and buyerEvaluateId null. Today a caller holding 2002 has to compare it with both ids, conclude that this is the seller, call getBuyerUserId to get 1001 for the other party and getSellerEvaluateId to get 55. With the new methods, getSideOf(2002) gives SELLER, getCounterpartUserId(2002) gives 1001, getEvaluateIdOf(2002) gives 55 and getCounterpartEvaluateId(2002) gives null. For 1001 the same calls give BUYER, 2002, null and 55.

For an outsider, say 3003, the present accessors offer no protection: a caller that checks only against the buyer falls through to the seller branch and reads 55 as if it belonged to 3003. The new lookups all return null for 3003, and for a null user id too. That matters on an order whose buyerUserId has not been set yet, because a null argument must not count as matching a null field.

One more case is an order whose two user ids are equal. It may never occur in practice, but the method has to answer something. The buyer comparison runs first, so such a user counts as the buyer. The counterpart id is then the same user, which is the only sensible value, while the evaluation id comes from the buyer's slot. I state this in the method's comment so that it is a rule and not an accident of ordering.

The mobile number is asymmetric. The order holds the buyer's mobile and nothing for the seller, so getCounterpartMobile returns buyerMobile only when the given user is the seller. A buyer asking gets null, because their counterpart's number is not on the order; returning their own number there would be the very mix-up this is meant to prevent. I put the remark about the missing seller number on the field as well, since that is where somebody would look.

For evaluations I return the stored id as it is and do not add a yes-or-no "has evaluated" question. OrderAdapter already passes these ids through NumberUtils.isValid, which probably rejects more than null, perhaps zero as well. A second definition of validity in the bean could disagree with that one. Whether the seller's slot means an evaluation written by the seller is also probably so, but the comments only promise the slot stored under that side, which holds either way.

Two lookups take a Side directly: getUserId(Side) and getEvaluateId(Side). They carry the field selection for the derived methods and are useful by themselves to a list that shows one side throughout. Both accept null and return null, so the result of getSideOf can be passed straight in. Each conditional that chooses between fields has two Integer operands, so nothing is unboxed and a null field comes back as null, not as an exception.

Existing callers are unaffected at source level. No accessor changes its name, type or body, and nothing new is written by a setter. Every new method on the order takes an argument, which keeps them from looking like bean properties to anything that scans no-argument getters, such as a JSON mapper, so no derived values should appear in data built from this bean.

Serialization deserves a thought. No field is added, so what an instance writes out is the same set of values, and Side is never stored. New public methods do, however, change the version id that Java computes for a class that declares none. Orders are probably only passed between screens of the same build, where that has no effect, but it still has to be checked whether any are saved to disk and read back after an update.

A test should pin down the two-party order above from both positions, using ids above 127 and separately created Integers so that a slip into reference comparison shows. It should also cover a stranger, a null user id against an order with unset ids, equal buyer and seller ids resolving to BUYER, and the mobile number being returned to the seller but not to the buyer. The header comment has to change too, because the claim that the class keeps no relation between fields stops being true once the order can pair them up.

@@ -1,8 +1,10 @@
 /*
  * Carries one order's data as a serializable mutable bean: the ids that link the trade, category,
  * buyer, seller and both evaluations, plus prices, status codes and time stamps. Getters and
- * setters only copy references, so the class keeps no relation between fields, and whatever fills
- * an instance decides whether it is consistent.
+ * setters only copy references, so whatever fills an instance decides whether it is consistent.
+ * The order can also be read from the position of one user: given a user id, it tells which party
+ * that user is and returns the user id, evaluation id or mobile number that belongs to a side.
+ * These lookups are computed on each call and store nothing.
  */
 package com.lannedex.yibang.domain.trade;
 
@@ -15,6 +17,22 @@
  */
 public class OrderDo implements Serializable {
 
+    /**
+     * The two parties of an order. A side is always worked out from the user ids and never kept
+     * in a field, so it is not part of what an instance writes out.
+     */
+    public enum Side {
+        BUYER,
+        SELLER;
+
+        /**
+         * Returns the other party of the same order.
+         */
+        public Side opposite() {
+            return this == BUYER ? SELLER : BUYER;
+        }
+    }
+
     private Integer id;//订单ID
 
     private String orderNo;//订单号
@@ -53,10 +71,16 @@
 
     private Integer orderRefundStatus;//退款状态
 
+    /**
+     * The two user ids decide which side a user is on, see getSideOf.
+     */
     private Integer buyerUserId;
 
     private Integer sellerUserId;
 
+    /**
+     * One evaluation id per side; getEvaluateId picks between them.
+     */
     private Integer sellerEvaluateId;
 
     private Integer buyerEvaluateId;
@@ -76,6 +100,9 @@
      */
     private String time;
 
+    /**
+     * Only the buyer's number is held; the order has no number for the seller.
+     */
     private String buyerMobile;
 
     /**
@@ -203,6 +230,45 @@
         this.sellerUserId = sellerUserId;
     }
 
+    /**
+     * Tells which party of this order a user is. Ids are compared by value, since equal boxed
+     * Integers need not be the same object. A user stored on both sides counts as the buyer.
+     *
+     * @param userId the user to look up, may be null
+     * @return the side of the user, or null if the user is not a party of this order
+     */
+    public Side getSideOf(Integer userId) {
+        if (userId == null) {
+            return null;
+        }
+        if (userId.equals(buyerUserId)) {
+            return Side.BUYER;
+        }
+        if (userId.equals(sellerUserId)) {
+            return Side.SELLER;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the user id stored for the given side, or null if the side is null.
+     */
+    public Integer getUserId(Side side) {
+        if (side == null) {
+            return null;
+        }
+        return side == Side.BUYER ? buyerUserId : sellerUserId;
+    }
+
+    /**
+     * Returns the id of the other party as seen by the given user, or null if that user is not a
+     * party of this order.
+     */
+    public Integer getCounterpartUserId(Integer userId) {
+        Side side = getSideOf(userId);
+        return side == null ? null : getUserId(side.opposite());
+    }
+
     public Integer getSellerEvaluateId() {
         return sellerEvaluateId;
     }
@@ -219,6 +285,34 @@
         this.buyerEvaluateId = buyerEvaluateId;
     }
 
+    /**
+     * Returns the evaluation id stored for the given side, or null if the side is null. The id is
+     * handed out as stored; the caller decides whether it is a valid one.
+     */
+    public Integer getEvaluateId(Side side) {
+        if (side == null) {
+            return null;
+        }
+        return side == Side.BUYER ? buyerEvaluateId : sellerEvaluateId;
+    }
+
+    /**
+     * Returns the evaluation id stored for the side the given user is on, or null if that user is
+     * not a party of this order.
+     */
+    public Integer getEvaluateIdOf(Integer userId) {
+        return getEvaluateId(getSideOf(userId));
+    }
+
+    /**
+     * Returns the evaluation id stored for the other party as seen by the given user, or null if
+     * that user is not a party of this order.
+     */
+    public Integer getCounterpartEvaluateId(Integer userId) {
+        Side side = getSideOf(userId);
+        return side == null ? null : getEvaluateId(side.opposite());
+    }
+
     public Long getOrderEndTime() {
         return orderEndTime;
     }
@@ -259,6 +353,14 @@
         this.buyerMobile = buyerMobile;
     }
 
+    /**
+     * Returns the mobile number of the other party as seen by the given user. Only the seller
+     * gets one, because the order holds no number for the seller; anyone else gets null.
+     */
+    public String getCounterpartMobile(Integer userId) {
+        return getSideOf(userId) == Side.SELLER ? buyerMobile : null;
+    }
+
     public Integer getOrderType() {
         return orderType;
     }
